The seven endpoints in GlobalSessionQueryServer each repeat the same block: get the current ViewAPIContext, build a GlobalSessionQueryManager, set the Future, and route any Throwable to FaultUtil.setExceptionInFuture. The only part that differs is the one manager call. That makes the request-and-fault contract easy to break. Changing how faults reach the caller, or how the manager is built, means touching seven copies, and a copy that drifts would quietly behave differently from the others. I want that contract to live in one place, and each endpoint to state only which manager call it makes. Caller-visible behaviour must not change.

Today every public method follows the same pattern. It opens a try, calls ViewAPIContext.get(), constructs a new GlobalSessionQueryManager from that context, and passes the manager's return value to f.set. It catches Throwable and hands it to FaultUtil.setExceptionInFuture with the comment "this will catch any exceptions thrown by the try block". The pattern is repeated for queryWithSpec, the four deprecated query methods, getCount and getCountWithSpec. Across the seven copies, only the single line that picks the manager method and its arguments differs.

The cost is not only line count. The file's header comment describes a contract: the context is fetched and the manager is built inside the try, so that failures opening the manager's DAL stores arrive as faults on the Future rather than being thrown. Nothing enforces that contract except every copy being written the same way. Someone adding an eighth endpoint, or "tidying" one method by hoisting the constructor above the try, would break it for that endpoint alone. Nothing would signal the difference until a store failure escaped to the caller. The explanatory comment about building the manager inside the try sits only in queryWithSpec, so the other six copies rely on a reader finding it there.

My plan is to give the class one private generic method, runWithManager. It takes a small functional interface and the Future, and does exactly what each copy does today, in the same order and inside the same try. That means calling ViewAPIContext.get(), constructing the manager from the context, invoking the supplied call on the manager, and setting the result on the Future. Any Throwable goes to FaultUtil.setExceptionInFuture. Each endpoint shrinks to one call to runWithManager with a lambda that names the manager method. The comment about building inside the try moves into the helper, where it now covers every endpoint instead of one.

The functional interface is a private nested ManagerCall<T> whose single method takes the GlobalSessionQueryManager and declares throws Throwable. I do not use java.util.function.Function because it cannot throw checked exceptions. The manager methods probably declare checked fault types, since the server catches Throwable around them. Declaring throws Throwable keeps every current manager signature usable inside a lambda, whatever those methods declare. The catch in the helper still covers all of it.

The helper is generic in T and takes a Future<T>. The query methods pass a Future<QueryResults> and the count methods a Future<PodSessionCounter[]>, so T is inferred from the Future argument. The lambda's return type is then checked against it. FaultUtil.setExceptionInFuture already accepts both of those Future types, so it will probably accept a Future<T> as well. That still has to be confirmed by compiling, but every existing call would fail to compile otherwise.

I considered pushing the helper up into AbstractQueryServer, since the other query servers likely share the same shape. AbstractQueryServer knows nothing about GlobalSessionQueryManager, and each sibling has its own manager type and constructor. Generalising the base class would touch files beyond this one and change a contract they depend on. Keeping the helper private and static here solves the duplication for this service without reaching outside it.

I also rejected building the manager once and keeping it in a field. The manager is built from ViewAPIContext.get(), which is the context of the current request. A shared manager would tie every request to whichever context built it. The per-call construction is deliberate, and the helper keeps it.

The order of operations has to stay exactly as it is, because the caller-visible behaviour depends on it. ViewAPIContext.get() is still the first statement inside the try, so a missing context still becomes a fault on the Future. The constructor is still inside the try, so a failure opening the DAL stores is still caught. f.set is still inside the try too. If setting the value throws, that Throwable still goes to setExceptionInFuture as it does now. Nothing moves outside the try, and no new work is added before or after it.

Consider getCount called with both a user and a pod set. Under the present lines, the manager's getCount rejects the combination with an invalid-request fault. The catch in getCount passes it to FaultUtil.setExceptionInFuture, and the caller sees that fault on its Future. Under the new lines, the lambda's call to queryManager.getCount throws the same fault inside runWithManager's try. The same catch-and-forward happens, and the caller sees the same fault on the same Future.

Now consider a call to queryByBrokeringPod whose manager builds successfully. Today the manager's queryByBrokeringPod result, the first page plus a query id, goes to f.set. After the change, the lambda returns that same QueryResults and runWithManager passes it to f.set unchanged. The lambda forwards brokeringPod, globalEntitlement, sortBy, sortDescending and maxPageSize in the same order. Every parameter is already final, so capturing them in the lambdas needs no further changes to the signatures.

The per-method comments that explain manager behaviour stay in place, directly above the lambda they describe. Those are the notes that queryBySpec checks privileges and federation state, that the pod id becomes the pod filter rather than the brokeringPod filter, and that getCount passes brokeringPod in the remotePod position. They all remain true, because the arguments reach the manager unchanged. The header comment at the top of the file says each method gets the context, builds the manager and completes the Future. That is now done by the shared helper on each method's behalf, so I reword the header to say so, without changing the rest of what it promises.

The public surface stays identical: the constructor, all seven overrides with their signatures, the deprecation markers, and the class hierarchy. VlsiServerMain constructs the server as new GlobalSessionQueryServer("globalSessionQueryService", a), and that keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to rely on them. The lambdas assume Java 8 or later. The build almost certainly targets that already, but it is worth checking before merging.

A test should drive each of the seven public methods through a stubbed manager and context. It should confirm two things: that the Future receives exactly the manager's return value, and that a Throwable raised at each of the three stages reaches setExceptionInFuture rather than propagating. Those stages are fetching the context, constructing the manager, and the manager call itself. A case where f.set throws is worth keeping too, because it pins down the one subtle path the old copies covered and the helper must still cover.

@@ -1,8 +1,9 @@
 /*
- * Service endpoint for federated session queries and per-pod session counts. Each method gets the
- * current ViewAPIContext, builds a new GlobalSessionQueryManager from it, and completes the Future
- * with that manager's result. Any Throwable, including one raised while the manager opens its DAL
- * stores, is passed to FaultUtil.setExceptionInFuture instead of being thrown to the caller. The
+ * Service endpoint for federated session queries and per-pod session counts. Each method hands its
+ * manager call to runWithManager, which gets the current ViewAPIContext, builds a new
+ * GlobalSessionQueryManager from it, and completes the Future with that call's result. Any
+ * Throwable, including one raised while the manager opens its DAL stores, is passed to
+ * FaultUtil.setExceptionInFuture instead of being thrown to the caller. The
  * query methods hand back only the first page and a query id, while the count methods return their
  * counters in full.
  */
@@ -33,20 +34,37 @@
       super(mordefId, server);
    }
 
-   @Override
-   public void queryWithSpec(final QuerySpec querySpec, final Future<QueryResults> f) {
+   /**
+    * A single call made against a freshly built GlobalSessionQueryManager.
+    *
+    * @param <T> the type of the value handed to the Future
+    */
+   private interface ManagerCall<T> {
+      T call(GlobalSessionQueryManager queryManager) throws Throwable;
+   }
+
+   /**
+    * Gets the current ViewAPIContext, builds a new GlobalSessionQueryManager from it and completes the Future with
+    * the result of the call. Any Throwable is passed to FaultUtil.setExceptionInFuture instead of being thrown.
+    */
+   private static <T> void runWithManager(final ManagerCall<T> call, final Future<T> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          // Building the manager inside the try means failures opening its stores also arrive as
          // faults on the Future.
          final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // queryBySpec checks the privilege and federation state, validates the spec and filter,
-         // then stores the query and returns its first page.
-         f.set(queryManager.queryBySpec(querySpec));
+         f.set(call.call(queryManager));
       } catch (final Throwable t) {
          // this will catch any exceptions thrown by the try block
          FaultUtil.setExceptionInFuture(f, t);
       }
+   }
+
+   @Override
+   public void queryWithSpec(final QuerySpec querySpec, final Future<QueryResults> f) {
+      // queryBySpec checks the privilege and federation state, validates the spec and filter,
+      // then stores the query and returns its first page.
+      runWithManager(queryManager -> queryManager.queryBySpec(querySpec), f);
    }
 
    /**
@@ -56,16 +74,10 @@
    @Deprecated
    public void queryByUser(final UserOrGroupId user, final GlobalEntitlementId globalEntitlement, final String sortBy,
          final Boolean sortDescending, final Integer maxPageSize, final Future<QueryResults> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // The manager turns these arguments into a QuerySpec with only the user, entitlement and
-         // paging fields set.
-         f.set(queryManager.queryByUser(user, globalEntitlement, sortBy, sortDescending, maxPageSize));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The manager turns these arguments into a QuerySpec with only the user, entitlement and
+      // paging fields set.
+      runWithManager(queryManager -> queryManager.queryByUser(user, globalEntitlement, sortBy, sortDescending,
+            maxPageSize), f);
    }
 
    /**
@@ -75,15 +87,9 @@
    @Deprecated
    public void queryByDesktop(final DesktopId desktop, final GlobalEntitlementId globalEntitlement, final String sortBy,
          final Boolean sortDescending, final Integer maxPageSize, final Future<QueryResults> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // Same path as queryByUser, with the desktop placed in the spec's desktop filter.
-         f.set(queryManager.queryByDesktop(desktop, globalEntitlement, sortBy, sortDescending, maxPageSize));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // Same path as queryByUser, with the desktop placed in the spec's desktop filter.
+      runWithManager(queryManager -> queryManager.queryByDesktop(desktop, globalEntitlement, sortBy, sortDescending,
+            maxPageSize), f);
    }
 
    /**
@@ -93,15 +99,9 @@
    @Deprecated
    public void queryByPod(final PodId podId, final GlobalEntitlementId globalEntitlement, final String sortBy,
          final Boolean sortDescending, final Integer maxPageSize, final Future<QueryResults> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // The pod id becomes the spec's pod filter, not its brokeringPod filter.
-         f.set(queryManager.queryByPod(podId, globalEntitlement, sortBy, sortDescending, maxPageSize));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The pod id becomes the spec's pod filter, not its brokeringPod filter.
+      runWithManager(queryManager -> queryManager.queryByPod(podId, globalEntitlement, sortBy, sortDescending,
+            maxPageSize), f);
    }
 
    /**
@@ -112,44 +112,24 @@
    public void queryByBrokeringPod(final PodId brokeringPod, final GlobalEntitlementId globalEntitlement,
          final String sortBy, final Boolean sortDescending, final Integer maxPageSize,
          final Future<QueryResults> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // The brokering pod becomes the spec's brokeringPod filter before queryBySpec runs.
-         f.set(queryManager.queryByBrokeringPod(brokeringPod, globalEntitlement, sortBy, sortDescending, maxPageSize));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The brokering pod becomes the spec's brokeringPod filter before queryBySpec runs.
+      runWithManager(queryManager -> queryManager.queryByBrokeringPod(brokeringPod, globalEntitlement, sortBy,
+            sortDescending, maxPageSize), f);
    }
 
    @Override
    public void getCount(final UserOrGroupId user, final PodId pod, final PodId brokeringPod,
          final GlobalEntitlementId globalEntitlement, final Future<PodSessionCounter[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // brokeringPod is passed in the manager's remotePod position and ends up as the spec's
-         // brokeringPod; setting more than one of user, pod and brokeringPod leads to an
-         // invalid-request fault.
-         f.set(queryManager.getCount(user, pod, brokeringPod, globalEntitlement));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // brokeringPod is passed in the manager's remotePod position and ends up as the spec's
+      // brokeringPod; setting more than one of user, pod and brokeringPod leads to an
+      // invalid-request fault.
+      runWithManager(queryManager -> queryManager.getCount(user, pod, brokeringPod, globalEntitlement), f);
    }
 
    @Override
    public void getCountWithSpec(final CountSpec countSpec, final Future<PodSessionCounter[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final GlobalSessionQueryManager queryManager = new GlobalSessionQueryManager(ctx);
-         // The counters come from GlobalScopeSession or LocalScopeSession, as the filter's
-         // resolved scope decides.
-         f.set(queryManager.getCountWithSpec(countSpec));
-      } catch (final Throwable t) {
-         // this will catch any exceptions thrown by the try block
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The counters come from GlobalScopeSession or LocalScopeSession, as the filter's
+      // resolved scope decides.
+      runWithManager(queryManager -> queryManager.getCountWithSpec(countSpec), f);
    }
 }
